The report tests only ever open January 2025. A monthly report that ignored the chosen month, or slipped by one for any later month, would still pass. Nothing checks that the balance a month ends with is the one the next month starts with, or that December stops at the turn of the year.

Let the tests open a report for any month and year, and cover February and December 2025 as well as January, including rows on the days either side of those months. The yearly report should also be shown not to depend on the month picked. Existing checks stay.

The helper that drives the month/year picker is fixed to a single choice. It finds the two NumberPickers, sets the second to 2025 and the first to 0, and presses the positive button. Every caller therefore gets January 2025: the empty check, the monthly report, the yearly report and the drawer route. The helper's name says as much, so this is a deliberate narrowing, but it limits what the tests can notice.

January is a weak choice as the only month. Its picker value is 0, which is also what a field nobody assigned would hold in Java. If the report dropped the chosen month on the way and fell back to zero, the title would still read "Report for the month of January, 2025" and the counts would still match. An error that only appears for larger values, such as adding one in the wrong place and compensating for it at zero, would go unseen too.

So the picking step needs the year and month as arguments. I number months from 1, because the seeded rows already use calls like `at(2025, 1, 5)`, and a test reads best when the row and the report agree on what 1 means. The conversion to the picker's zero-based value then lives in one place, as `month - 1`. With the present lines the first picker always receives 0. With the new ones, month 1 still gives 0, month 2 gives 1 and month 12 gives 11.

I considered keeping the January helper and putting a second one beside it for other months. That would leave two copies of the dialog walk, or a wrapper whose only purpose is to hide a date the assertions depend on. Spelling out 2025 and 1 at the existing calls is slightly longer, but each call then states the same period as the title expected from it. The helpers are private and static, so changing their signatures affects nothing beyond this class.

The existing calls keep their meaning. The empty check, the January report and the drawer route all pass 2025 and 1, which set exactly the values set today. The yearly call also passes month 1, so its picker receives the same 0 as before. The order of year first and month second stays as well, since the dialog might react to a change of year and I have no reason to disturb that.

The first new case is about February, and its main point is continuity. One SAM child is admitted on 8 January and another on 28 February. January should end with 1 under treatment, and February should start with that same 1, add one new admission and end with 2. These are separate figures on two reports, and a mistake in how the opening balance is gathered would show up as a mismatch between them.

The same case pins February's bounds. There are Normal rows on 31 January, 1 February, 14 February and 1 March. January should count two screenings with one Normal, and February three screenings with two Normal. If February were treated as longer than 28 days, the 1 March row would push its total to 4. If it began a day early, the 31 January row would do the same. Because the totals of the two months differ, a report that showed January twice would fail on the count as well as the title.

December gets its own case because its upper bound lies in the next year. An end computed by raising the month number alone has nowhere to go after 12. I seed 30 November, 1 December, 31 December and 1 January 2026. December 2025 should show a total of 2, made up of one Normal child and one MC child referred to the doctor. Neither neighbour should leak in, and the row on the last day must not be lost.

The same rows serve the yearly report, opened with December picked. Today the yearly report is only opened with the month at its January value, so one that started counting from the chosen month would give the right answer by accident. With December picked it should still be titled "Report for the year of 2025" and count 3: the November row and the two December ones, but not the one from 2026. If it counted from the picked month it would show 2.

I stay within 2025 for every report. The year picker evidently accepts that value, since the present titles depend on it, while the range it offers beyond that still has to be checked. A NumberPicker given a value outside its range does not simply keep it, so a report for another year could fail for reasons unrelated to counting. The title assertions in the new cases also confirm that the picker took the month asked for, so the helper needs no check of its own.

The expected numbers follow from the seeded rows and from what the January report already shows for the same kinds of children. I infer that the activity works out the opening balance for February the same way as for January; that has to be confirmed by running the new cases. If one of them fails, the expectation should stand and the report should be looked at, because a month opening with a different balance from the one just closed would be wrong for whoever reads it.

Two comments have to move with the code. The note on the view walk names the January helper as the one relying on picker order, so it should name the general one. The class description speaks of January 2025 and the year only, so it gains a sentence on February and December. The remark that value 0 selects January remains true, and now also explains the subtraction.

@@ -36,7 +36,8 @@
  * Monthly (January 2025) and yearly (2025) reports opened through SelectionActivity's month/year
  * picker: counts from stored children, the balance carried over from a child admitted on
  * 31 December 2024 and stored after a January one, and the screenshot share. With nothing stored
- * the report says so. The drawer's Reports item opens the monthly report.
+ * the report says so. The drawer's Reports item opens the monthly report. February and December
+ * 2025 pin the month bounds, the balance handed from one month to the next and the turn of the year.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsActivityTest {
@@ -70,7 +71,7 @@
     }
 
     /**
-     * Walks the view tree depth-first and collects NumberPickers in layout order. pickJanuary2025
+     * Walks the view tree depth-first and collects NumberPickers in layout order. pick
      * relies on the month picker coming first and the year picker second.
      */
     private static void collect(View view, List<NumberPicker> out) {
@@ -83,21 +84,24 @@
         }
     }
 
-    /** Presses the report button, picks January 2025 in the month/year picker and opens the report. */
-    private static ReportsActivity open(SelectionActivity selection, View button) {
+    /** Presses the report button, picks the given month in the month/year picker and opens the report. */
+    private static ReportsActivity open(SelectionActivity selection, View button, int year, int month) {
         AppTestSupport.click(button);
-        return pickJanuary2025(selection);
-    }
-
-    /** Picks January 2025 in the month/year picker shown last and opens the report. */
-    private static ReportsActivity pickJanuary2025(SelectionActivity selection) {
+        return pick(selection, year, month);
+    }
+
+    /**
+     * Picks the given month in the month/year picker shown last and opens the report. Months count
+     * from 1, as they do in at().
+     */
+    private static ReportsActivity pick(SelectionActivity selection, int year, int month) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> pickers = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), pickers);
         // Sets the year before the month. Month value 0 selects January, as the expected title
-        // "January, 2025" shows.
-        pickers.get(1).setValue(2025);
-        pickers.get(0).setValue(0);
+        // "January, 2025" shows, so the picker is one behind the calendar number.
+        pickers.get(1).setValue(year);
+        pickers.get(0).setValue(month - 1);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the activity start from the positive button is recorded
         // before next() reads it.
@@ -114,7 +118,7 @@
         AppTestSupport.startProviders();
         AppTestSupport.signedInLhv();
         SelectionActivity selection = AppTestSupport.startSelection();
-        open(selection, selection.btnMonthlyReport);
+        open(selection, selection.btnMonthlyReport, 2025, 1);
         // The report is opened before any row is stored, so it shows the no-record dialog instead
         // of counts.
         assertEquals("You don't have any record!", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
@@ -143,7 +147,7 @@
         // from 2 to 3.
         child("Normal", "Home", at(2025, 12, 31));
 
-        ReportsActivity month = open(selection, selection.btnMonthlyReport);
+        ReportsActivity month = open(selection, selection.btnMonthlyReport, 2025, 1);
         assertEquals("Report for the month of January, 2025", text(month.tvReportForTheMonthOf));
         assertEquals("5", text(month.tvTotalScreeningValue));
         assertEquals("2", text(month.tvScreeningNormalValue));
@@ -159,7 +163,7 @@
         // The January 9 admission is the only MAM still under treatment.
         assertEquals("1", text(month.tvMamUnderTreatmentEndMonthValue));
 
-        ReportsActivity year = open(selection, selection.btnYearlyReport);
+        ReportsActivity year = open(selection, selection.btnYearlyReport, 2025, 1);
         assertEquals("Report for the year of 2025", text(year.tvReportForTheMonthOf));
         assertEquals("6", text(year.tvTotalScreeningValue));
         assertEquals("3", text(year.tvScreeningNormalValue));
@@ -193,11 +197,61 @@
         // The drawer item opens the same picker the monthly button does, so only the picking step
         // is repeated.
         selection.navigationView.getMenu().performIdentifierAction(R.id.reports, 0);
-        ReportsActivity month = pickJanuary2025(selection);
+        ReportsActivity month = pick(selection, 2025, 1);
 
         assertEquals("Report for the month of January, 2025", text(month.tvReportForTheMonthOf));
         // The single January Normal child gives 1 for both the total and the Normal count.
         assertEquals("1", text(month.tvTotalScreeningValue));
         assertEquals("1", text(month.tvScreeningNormalValue));
     }
+
+    @Test
+    public void februaryStartsWithTheBalanceJanuaryEndsWith() throws Exception {
+        AppTestSupport.startProviders();
+        AppTestSupport.signedInLhv();
+        SelectionActivity selection = AppTestSupport.startSelection();
+        admitted(child("SAM", "OTP", at(2025, 1, 8)));
+        // The days on either side of February must stay out of it, its first and last day in it.
+        child("Normal", "Home", at(2025, 1, 31));
+        child("Normal", "Home", at(2025, 2, 1));
+        child("Normal", "Home", at(2025, 2, 14));
+        admitted(child("SAM", "OTP", at(2025, 2, 28)));
+        child("Normal", "Home", at(2025, 3, 1));
+
+        ReportsActivity january = open(selection, selection.btnMonthlyReport, 2025, 1);
+        assertEquals("2", text(january.tvTotalScreeningValue));
+        assertEquals("1", text(january.tvScreeningNormalValue));
+        assertEquals("1", text(january.tvSamUnderTreatmentEndMonthValue));
+
+        ReportsActivity february = open(selection, selection.btnMonthlyReport, 2025, 2);
+        assertEquals("Report for the month of February, 2025", text(february.tvReportForTheMonthOf));
+        assertEquals("3", text(february.tvTotalScreeningValue));
+        assertEquals("2", text(february.tvScreeningNormalValue));
+        // 1 handed over from January + 1 new on 28 February = 2.
+        assertEquals("1", text(february.tvSamUnderTreatmentStartMonthValue));
+        assertEquals("1", text(february.tvSamNewAdmissionsValue));
+        assertEquals("2", text(february.tvSamUnderTreatmentEndMonthValue));
+    }
+
+    @Test
+    public void decemberStopsAtTheTurnOfTheYear() throws Exception {
+        AppTestSupport.startProviders();
+        AppTestSupport.signedInLhv();
+        SelectionActivity selection = AppTestSupport.startSelection();
+        child("Normal", "Home", at(2025, 11, 30));
+        child("Normal", "Home", at(2025, 12, 1));
+        child("MC", "Doctor", at(2025, 12, 31));
+        child("Normal", "Home", at(2026, 1, 1));
+
+        ReportsActivity december = open(selection, selection.btnMonthlyReport, 2025, 12);
+        assertEquals("Report for the month of December, 2025", text(december.tvReportForTheMonthOf));
+        assertEquals("2", text(december.tvTotalScreeningValue));
+        assertEquals("1", text(december.tvScreeningNormalValue));
+        assertEquals("1", text(december.tvScreeningReferToDoctorValue));
+
+        // The yearly report covers all of 2025 whichever month is picked, so November counts too.
+        ReportsActivity year = open(selection, selection.btnYearlyReport, 2025, 12);
+        assertEquals("Report for the year of 2025", text(year.tvReportForTheMonthOf));
+        assertEquals("3", text(year.tvTotalScreeningValue));
+    }
 }
